Moving a recommended channel into the user's list always plays the fly animation. There is no way to turn it off, for example on slow devices or for users who prefer reduced motion. The host should be able to switch it off and have the item move over at once, with the target row shown straight away.

A tap copies the item into myChannelAdapter, hides the add icon and waits for the other list's next global layout. At that point getTargetView picks the newest row's view. If that view exists, a ChannelFlyAnimator is always built. Only in its onAnimationStart is isEditing cleared, the target row made visible (MyChannelAdapter keeps it hidden while the transfer is pending) and the tapped item removed. If there is no target view, the else branch clears isEditing, restores the add icon and calls removeChannel directly. Nothing lets a caller skip the flight when a target view does exist.

I want an adapter-level switch that defaults to the current behaviour. I'll add a flyAnimationEnabled field, true by default, with a public setter. The condition guarding the animator becomes targetView != null && flyAnimationEnabled, so turning the flag off falls through to the existing direct path. I still wait for the global layout rather than removing the item right in the tap handler. The other list's new row has to exist before it can be unhidden. Without that wait it would stay invisible until something rebinds it.

The direct path has to take over what onAnimationStart did for a real target. So the else branch also sets targetView visible when it is not null. The null case behaves as it does now. Clearing isEditing, restoring iv_add and calling removeChannel stay as they are. Restoring the icon matters even more here, because the holder is recycled rather than flown away. The comment on that branch no longer holds once it covers the disabled case, so I'll reword it. A test should pin two things. With the default, a tap still creates the animator. With the flag off, the target row ends up VISIBLE, isEditing is false and the item is gone from channels.

For example, take five recommended items and a tap at adapter position 2 while a target view is found. Today the animator runs, and only when it starts does channels shrink to four. With the flag off, no animator is created: in the same layout pass the target row is shown, iv_add reappears and removeChannel(2) leaves four items. If that was the last item, onChannelsEmpty still fires through removeChannel.

@@ -142,7 +142,7 @@
 					myChannelAdapter.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					// 飞
 					final View targetView=getTargetView();
-					if(targetView!=null) {
+					if(targetView!=null && flyAnimationEnabled) {
 						int[] from=ChannelFlyAnimator.getLocation(itemView);
 						int[] to=ChannelFlyAnimator.getLocation(targetView);
 						ChannelFlyAnimator animator=ChannelFlyAnimator.create((Activity) itemView.getContext(), itemView);
@@ -172,8 +172,12 @@
 						});
 					} else {
 						isEditing = false;
-						// Without a target view there is no flight: the add icon is restored and
-						// the item removed at once.
+						// Without a target view, or with the fly animation disabled, there is no
+						// flight: a found target row is shown, the add icon is restored and the
+						// item removed at once.
+						if (targetView != null) {
+							targetView.setVisibility(View.VISIBLE);
+						}
 						itemView.findViewById(R.id.iv_add).setVisibility(View.VISIBLE);
 						removeChannel(holder.getAdapterPosition());
 					}
@@ -189,6 +193,14 @@
 
 	public void setMyChannelAdapter(MyChannelAdapter myChannelAdapter) {
 		this.myChannelAdapter = myChannelAdapter;
+	}
+
+	private boolean flyAnimationEnabled = true;
+
+	// When disabled, a tapped item moves without the fly animation: once the other list has laid
+	// out, its target row is shown and the item removed here directly.
+	public void setFlyAnimationEnabled(boolean enabled) {
+		this.flyAnimationEnabled = enabled;
 	}
 
 	public interface RecommendCallback {
